The Robolectric start-up runner always waits a fixed five seconds (a hundred 50 ms rounds) and always lays the screen out at four screens' height. On a slow machine, or against a slow server, five seconds can be too short for the list to fill. On a fast one it wastes time. With long lists, four screens cut off rows that a caller may want printed.

The total wait and the number of screen heights laid out should both be settable from the command line. Today's values stay the defaults, so existing invocations print exactly what they print now.

Today the runner reads two system properties, `mode` and `server`, writes them into the settings and builds `MainActivity`. It then runs a loop with a hard-coded bound of 100. Each round sleeps 50 ms, idles the main looper, and measures and lays out the decor view at 1080 by 1920 * 4 pixels. Both numbers are literals. The comments above them explain them: "About five seconds in all" and "about four screens of rows". Anyone who needs a longer wait or a taller window has to change the source.

These numbers decide what the run shows. If the background loads for the list take longer than the loop, the printout reports fewer rows, or the failure text, and the run proves nothing. The height decides how many rows the RecyclerView binds as children. The adapter count already includes rows that were never laid out, but only bound children get their title, detail and image printed. So on a long list, rows past the fourth screen never appear in the output.

I will follow the pattern the file already uses. That means two more system properties, read next to `mode` and `server`: `wait` in milliseconds and `screens` as a count of 1920-pixel screen heights. Making the runner detect "done" by itself is another route I could take, for example stopping once the row count stops changing. I am not taking it. Rows can bind before their images arrive, so a steady count does not mean a finished screen, and an early stop could silently change what today's invocations print. An explicit wait keeps the behaviour predictable and leaves the default identical.

The wait is turned into rounds of the existing 50 ms sleep, rounding up so the runner never waits less than asked. I compute it as (waitMs + 49L) / 50 in long arithmetic and cast back to int. This keeps a very large value from overflowing into a negative bound that would skip the loop entirely. With the default of 5000 this gives 5049 / 50 = 100 rounds, exactly the present loop. With -Dwait=1200 it gives 1249 / 50 = 24 rounds, 1200 ms. With -Dwait=1210 it gives 25 rounds, because 24 rounds would fall 10 ms short.

For height, 1920 times the screen count replaces the literal 1920 * 4 in both the measure spec and the layout call. They have to stay equal, so I compute the height once into a local and use it in both places. A MeasureSpec carries its size in 30 bits, and a huge multiplier would overflow or be masked into nonsense. I therefore cap the count at 100 screens, 192000 pixels, which is far beyond any list this app shows and well inside the limit. The default of 4 still gives 7680, matching today.

Bad input needs a rule. A property that is missing, not a whole number, zero or negative falls back to the default. I put that rule in one small private helper that both properties use, mirroring how `System.getProperty(name, default)` already gives defaults for the string properties. Zero could arguably mean "no wait". But the loop also does the layout that binds the rows, so at least one round always has to run. Falling back to the default is simpler to explain than a special case. Surrounding whitespace is trimmed before parsing, so a value like " 3000" from a shell script still works.

Several texts have to change with the code. The file's header comment says the loop runs "a hundred times", and the class Javadoc shows the usage line. Both now mention the new options and their defaults. The loop comment stops claiming a fixed five seconds, and the layout comment stops naming a fixed 7680 pixels. The printed output does not change: the mode line, the failure line, the header and the row lines are untouched. A caller relying on today's text sees nothing new.

To check this, a run with no new properties should print exactly what it prints now, with 100 rounds and a 7680-pixel layout. A run with -Dscreens=8 against a long list should print more `row:` lines than the default while the `rows:` count stays the same. With -Dwait=abc or -Dwait=-5 the run should behave like the default rather than throwing NumberFormatException. A short wait such as -Dwait=50 should still do one round of idling and layout, so the header row is printed even if the data has not arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, with the mode and server address taken from system
  * properties and written to the settings first. It then repeats a 50 ms sleep, a run of queued
- * main-looper work and a layout on a tall 1080-wide window a hundred times, so background loads
- * can finish and the list can bind its rows. Last it prints the row count, any failure text and
- * each bound row.
+ * main-looper work and a layout on a tall 1080-wide window for as long as the wait property asks
+ * (five seconds, a hundred rounds, by default), so background loads can finish and the list can
+ * bind its rows. The window is as many 1920-pixel screens tall as the screens property asks (four
+ * by default). Last it prints the row count, any failure text and each bound row.
  */
 package com.alnora.ynlgh;
 
@@ -25,6 +26,9 @@
 /**
  * The app's start under Robolectric, as a host would run it (not a test):
  *   mvn -q test -Dtest=StartApp -Dmode=server|index [-Dserver=http://127.0.0.1:8765/]
+ *       [-Dwait=milliseconds] [-Dscreens=count]
+ * The wait defaults to 5000 ms and is rounded up to whole 50 ms rounds; screens defaults to 4 and
+ * is capped at 100. A value that is not a positive whole number falls back to its default.
  * It launches MainActivity in that mode, waits for its data and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,13 @@
     public void start() throws Exception {
         // Any mode other than "index", or no mode given, means server mode.
         boolean serverMode = !"index".equals(System.getProperty("mode", "server"));
+        // The total wait becomes rounds of 50 ms, rounded up; long arithmetic keeps a huge wait
+        // from overflowing into a negative bound.
+        int waitMs = positiveProperty("wait", 5000);
+        int rounds = (int) ((waitMs + 49L) / 50);
+        // Capped so the height stays well inside what a MeasureSpec can carry.
+        int screens = Math.min(positiveProperty("screens", 4), 100);
+        int height = 1920 * screens;
         // app_type is 1 for server mode and 2 for index mode; commit() writes at once, so the
         // values are in place before the activity is created below.
         GlobalParam.getSettings().edit().putInt("app_type", serverMode ? 1 : 2)
@@ -40,16 +51,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_main);
-        // About five seconds in all: 100 rounds of 50 ms.
-        for (int i = 0; i < 100; i++) {
+        // The wait asked for in all, in rounds of 50 ms (100 rounds by default).
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             // Runs what background work has posted to the main thread, such as task results.
             ShadowLooper.idleMainLooper();
-            // A height of 1920 * 4 = 7680 pixels lets the list lay out about four screens of rows,
-            // so more of them are bound as children.
+            // A height of 1920 pixels per screen (7680 by default) lets the list lay out that
+            // many screens of rows, so more of them are bound as children.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920 * 4);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, height);
         }
         // The adapter count includes rows that were not laid out.
         System.out.println("mode: " + (serverMode ? "server" : "index") + ", rows: " + list.getAdapter().getItemCount());
@@ -81,4 +92,20 @@
     private static String words(ViewGroup button) {
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * The named system property as a positive whole number, or the fallback if it is unset, not a
+     * whole number, or not above zero.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
